Stale answers from earlier gift-list requests can corrupt the tabs. A response is ignored only when its request type differs from the selected tab. Two cases slip through: a pull-to-refresh that overtakes a load-more on the same tab, and a quick switch away from a tab and back. In both, the old answer is parsed against the page number of the newer request. It also clears the loading flag and indicator while the newer request is still pending. Only the answer to the latest request should change the list, the page or the loading state.

The activity keeps one cursor for paging, the `page` string, plus one lock, `isLoadingBool`, and the tab's type id in `selectedId`. `getGiftList` sends the request with the current type and page. Every response is handled by `CommTask.handleMessage`, which does three things. It calls `stopLoading()` and `isOnLoad()`, and it sets `isLoadingBool` to false. Then, when `msg.what == 1`, it parses the answer, but only if `getRequestType() == Integer.parseInt(selectedId)`.

That type comparison is the only thing that ties a response to the current screen state. It tells tabs apart. It cannot tell apart two requests made for the same tab.

That gap matters because `buttonSelected` calls `isOnLoad()` first, and that clears `isLoadingBool`. The comment there says a tab switch is never blocked by a request still in flight. The cost is that the old request stays in flight, and its answer is later treated as if it were the new one. `onRefresh` goes through `buttonSelected` too, so a refresh has the same effect.

Take tab 0 with a load-more for page "3" still pending, and the user pulls to refresh. `page` becomes the default page, and a first-page request for type 0 goes out. If the page-3 answer comes back first, the type check passes (0 equals 0). `parserGameLBInf` then reads `page`, not the page that answer was for, so it calls `transferListInf` with the first-page number and page-3 data. The list shows page-3 items as if they were the first page, and `page` steps to the next page number.

The same handler also cleared `isLoadingBool` and stopped the indicator. That lets a load-more go out while the real first-page request is still pending. When that first-page answer finally arrives, it is parsed against whatever `page` has become by then. A quick tab round trip (0, then 1, then 0) gives the same result, because the answer to the first tab-0 request again matches `selectedId`.

The root cause is that the page and the identity of a request live only in mutable fields. By the time the answer comes, those fields may describe a different request. So the fix is to give each request its own record, holding the type id and page string it was sent with. The activity keeps a reference to the one request whose answer still counts, `currentRequest`. Each `CommTask` is built with its request.

In the handler, the first step compares the task's request with `currentRequest` by identity. If they differ, the handler returns at once. It touches neither the list, nor `page`, nor the loading flag, nor the indicators. If they match, it clears `currentRequest`, so a second delivery for the same task could not be applied twice. Each request probably produces exactly one message, so this is only a safeguard. Then it does what it does today: stop loading, call `isOnLoad()`, clear the flag and, on `msg.what == 1`, parse.

The code suggests two cheaper alternatives. One is to also compare the page, but pages repeat: a refresh during a first-page load on the same tab sends the identical type and page. A counter would work as well as identity, but the request object has to exist anyway to carry the page into the parser, so comparing the object itself is simpler.

`getRequestType()` no longer decides anything. The type is still passed as the request type to `commAsyncGet`, and the path is built exactly as before. For tab "1" at page 2 the suffix is still "/type/1/page/2", so nothing the server sees changes.

`buttonSelected` must retire the pending request explicitly by setting `currentRequest` to null next to the page reset. In practice `getGiftList` replaces it straight away, because `selectedId` is never empty once `onCreate` has selected the first tab. But if `getGiftList` ever returned early, an old request would otherwise stay current. A retired request's answer now simply disappears.

That is the intended behaviour for the loading indicator too. A retired first-page request had called `startLoading()`. Its replacement after a tab selection is always a first-page request, which calls `startLoading()` again, and the replacement's own answer stops it. I still have to check that calling `startLoading()` twice in a row is harmless; it probably just re-shows the same indicator.

`parserGameLBInf` now takes the request and uses its page for `transferListInf`, for `giftListInf.currentPage` and for the next page value. Since only the current request is ever parsed, and nothing changes `page` between sending and applying without first retiring the request, the request's page and `page` hold the same value at that moment. Reading it from the request makes that binding explicit rather than a coincidence of timing. The existing example in the parser comment (page "3" moving to "4" when items came back) still describes the code, now phrased in terms of the request's page.

The request record also computes the first-page test used for `startLoading()`, the numeric type for `commAsyncGet` and the path suffix. These are the same expressions as today, just gathered in one place.

Several comments become false and have to be reworded. The class header says a response is dropped unless its type equals `selectedId`. The `isLoadingBool` javadoc says the flag is cleared by "the response handler", which is now only the current request's response. The handler comment says loading is cleared for every response. The `onRefresh` and `isOnLoad` comments should mention that the in-flight request is retired. The failure case keeps its promise: a failed answer to the current request still unlocks the list.

What callers observe in a single request-and-answer flow is unchanged. The first page is still requested from `onCreate`, `giftListInf` is filled the same way, and a tab switch still replaces the list. So the existing waits on `mInfoList` sizes and first `gid` values behave as before.

A test should pin down the race itself. It would hold back the answer to a load-more, trigger `onRefresh`, deliver the first-page answer, then deliver the late load-more answer. The list must still show the first page, `page` must be one past the first page, and load-more must not be blocked. A second test should switch tabs 0, 1, 0 and then deliver the first tab-0 answer last; `mInfoList` must keep the contents of the latest tab-0 response.

@@ -2,9 +2,11 @@
  * Shows a paged list of gifts split over three tabs, each mapped to a type id "0", "1" or "2".
  * Selecting a tab resets the page and sends an asynchronous GET. The CommTask handler parses the
  * JSON into the shared giftListInf, hands it to the list view and advances the page when items
- * came back. isLoadingBool allows one request at a time, and a response is dropped unless its
- * request type still equals selectedId. Pull-to-refresh reselects the current tab, and load-more
- * asks for the next page.
+ * came back. isLoadingBool allows one request at a time. Each request is recorded with the type
+ * and page it asked for, and only the response to the most recent request is applied; answers
+ * to an earlier tab selection, refresh or load-more are dropped without touching the list, the
+ * page or the loading state. Pull-to-refresh reselects the current tab, and load-more asks for
+ * the next page.
  */
 package com.g.lc.app;
 
@@ -40,10 +42,16 @@
 	private static String th_default_id = "2";   //淘号礼包
 	
 	/**
-	 * Set just before a request is sent and cleared by isOnLoad or by the response handler; while
-	 * it is true, getGiftList returns without sending.
+	 * Set just before a request is sent and cleared by isOnLoad or by the response to the current
+	 * request; while it is true, getGiftList returns without sending.
 	 */
 	private boolean isLoadingBool = false;   //是否正在加载获取数据
+	/**
+	 * The request whose response may still change the list, or null when none may. Each request
+	 * sent replaces it and each tab selection clears it first, so a response counts only when its
+	 * task still carries this very object.
+	 */
+	private GiftPageRequest currentRequest = null;
 	private String selectedId = "";          //当前选中按钮id号码
 	/**
 	 * Next page to request, kept as a decimal string; reset to the default page on each tab
@@ -185,7 +193,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reselecting the current tab resets the page and reloads from the first page.
+		// Reselecting the current tab resets the page, retires any request still in flight and
+		// reloads from the first page.
 		buttonSelected(selectedButton);
 
 	}
@@ -198,7 +207,8 @@
 	
 	/**
 	 * Clears the loading flag and ends any pull animations; buttonSelected calls this first, so a
-	 * tab switch is never blocked by a request still in flight.
+	 * tab switch is never blocked by a request still in flight. That request is retired at the
+	 * same time, so its late answer can neither unlock nor overwrite the new one.
 	 */
 	private void isOnLoad(){
 		isLoadingBool = false;
@@ -213,6 +223,8 @@
 		isOnLoad();
 		selectedButton = cu_button;
 		page = CommToolkit.Default_Page + "";
+		// Whatever is still in flight belongs to the previous selection and must not be applied.
+		currentRequest = null;
 		
 		// All three buttons are drawn in their normal state first, then only the chosen one gets
 		// its pressed image.
@@ -258,7 +270,11 @@
 	
 	
 	
-	private  void parserGameLBInf(String result)throws JSONException{
+	/**
+	 * Applies one page of gifts for the given request. The page number is taken from the request
+	 * that produced the response, so the parse is bound to what was actually asked for.
+	 */
+	private  void parserGameLBInf(GiftPageRequest request, String result)throws JSONException{
 		
 		if(giftListInf == null){
 			giftListInf = new GiftListInf();
@@ -268,17 +284,18 @@
 			
 			xlistView.setPullLoadEnable(true);
 			JSONObject dataInf_ = new JSONObject(result);
-			// The page number tells GiftListInf which page these items belong to. With page "3", a
-			// response with items moves page to "4", while an empty one leaves it at "3", so the
-			// next load-more asks for the same page again.
-			giftListInf.transferListInf(Integer.parseInt(page), dataInf_);
-			giftListInf.currentPage = page;
+			// The page number tells GiftListInf which page these items belong to. For a request
+			// made with page "3", a response with items moves page to "4", while an empty one
+			// leaves it at "3", so the next load-more asks for the same page again.
+			int requestPage = request.pageNumber();
+			giftListInf.transferListInf(requestPage, dataInf_);
+			giftListInf.currentPage = request.page;
 			
 			xlistView.transferLBInf(giftListInf);
 			xlistView.showListInf(GameDetailXListView.Inf_Type.H_LB_IMG, this);
 			
 			if(giftListInf.mInfoList.size() > 0){
-				page = (Integer.parseInt(page)+1)  + "";
+				page = (requestPage + 1) + "";
 			}
 
 			
@@ -301,8 +318,13 @@
 			return ;
 			
 		}
+		// The request records the type and page it is sent with; from now on only its response
+		// may change the list.
+		GiftPageRequest request = new GiftPageRequest(selectedId, page);
+		currentRequest = request;
+		
 		// The loading indicator is shown only when the first page is requested.
-		if(page.equalsIgnoreCase(CommToolkit.Default_Page + "")){
+		if(request.isFirstPage()){
 			startLoading();
 		}
 		
@@ -310,16 +332,56 @@
 		
 		// The type id is also the request type. For tab "1" at page 2, the path suffix is
 		// "/type/1/page/2".
-		CommTask task = new CommTask();
-		task.commAsyncGet(getApplicationContext(), Integer.parseInt(selectedId), CommToolkit.GIFT_LIST_URL + "/" + CommToolkit.getToken(),
-				 "/type/" + selectedId + "/page" + "/" + page);		
-		
-	}
-
-	
+		CommTask task = new CommTask(request);
+		task.commAsyncGet(getApplicationContext(), request.typeNumber(), CommToolkit.GIFT_LIST_URL + "/" + CommToolkit.getToken(),
+				 request.pathSuffix());		
+		
+	}
+
+	
+	
+	
+	/**
+	 * One gift list request: the tab type id and the page it asked for, both kept as the decimal
+	 * strings that go into the request path.
+	 */
+	private static class GiftPageRequest{
+		
+		final String typeId;
+		final String page;
+		
+		GiftPageRequest(String typeId, String page){
+			this.typeId = typeId;
+			this.page = page;
+		}
+		
+		int typeNumber(){
+			return Integer.parseInt(typeId);
+		}
+		
+		int pageNumber(){
+			return Integer.parseInt(page);
+		}
+		
+		boolean isFirstPage(){
+			return page.equalsIgnoreCase(CommToolkit.Default_Page + "");
+		}
+		
+		// For type "1" at page "2" this is "/type/1/page/2".
+		String pathSuffix(){
+			return "/type/" + typeId + "/page" + "/" + page;
+		}
+	}
 	
 	
 	private class CommTask extends CommToolkit{
+		
+		/** The request this task was sent for; compared with currentRequest when it answers. */
+		private final GiftPageRequest request;
+		
+		CommTask(GiftPageRequest request){
+			this.request = request;
+		}
 
 
 
@@ -328,22 +390,26 @@
 			Bundle data = msg.getData();			
 			String result = data.getString("result");
 			
-			// Loading state is cleared for every response, whatever msg.what is, so a failed
-			// request does not leave the list locked.
+			// A response to any request but the current one is dropped before it touches the
+			// loading state: the current request is still in flight, and clearing the flag or the
+			// indicator now would let a second request start and hide the progress of this one.
+			if(request != currentRequest){
+				return false;
+			}
+			currentRequest = null;
+			
+			// Loading state is cleared for every response to the current request, whatever
+			// msg.what is, so a failed request does not leave the list locked.
 			stopLoading();
 			isOnLoad();
 			
 			isLoadingBool = false;
 			
 			if(msg.what == 1) {
-				// ignore responses that belong to a previously selected tab
-				if(getRequestType() == Integer.parseInt(selectedId)){	
-					try{
-						parserGameLBInf(result);	
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-
+				try{
+					parserGameLBInf(request, result);
+				}catch (JSONException e){
+					e.printStackTrace();
 				}
 				
 			}
